The test helper Home, which sets up the My Courses and Downloads tabs for signed-in users, repeats the same plumbing in several places. The wifi and offline helpers each look up the connectivity service and build network info by hand in nearly the same way. Reading and writing a database field goes through one varargs method, so clearing a field needs an odd cast. The current activity of the tab host is fetched separately from the existing helper that already does this. Simplify these helpers so each step is written once. Every test must get exactly the device state it gets today.

Home is the shared setup for the home-screen tests. Most of it is thin helpers over Robolectric and reflection, and several of them repeat each other. I want to collapse that repetition without changing what any test sees.

The clearest case is networking. `wifi(boolean)` casts `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. It then builds a `ShadowNetworkInfo.newInstance` with a state picked from `connected`, type `TYPE_WIFI`, subtype 0, available true, and connected equal to the flag, and sets it on the shadow. `offline()` calls `wifi(false)`, fetches the connectivity manager again with the same cast, builds a second network info by hand for `TYPE_MOBILE` with `DISCONNECTED`, 0, true, false, sets it, and makes it the active network. The mobile info is exactly what the wifi path would build for `connected == false`, only with a different type. It is written out a second time anyway.

I'll give the class two private helpers. One returns the `ShadowConnectivityManager` for the application's connectivity service. The other takes a network type and a connected flag, builds the info the way `wifi` does now, sets it for that type, and returns it. `wifi` becomes one call for `TYPE_WIFI`. `offline` keeps its `wifi(false)` first, then sets the active network to whatever the helper returns for `TYPE_MOBILE` and false. Naming the shadow type in a return value needs an import of `org.robolectric.shadows.ShadowConnectivityManager`. It goes with the other shadow imports, in alphabetical order before `ShadowEnvironment`.

I checked that the device state does not drift. For `wifi(true)` the present code sets for `TYPE_WIFI` an info that is `CONNECTED`, subtype 0, available, and connected. The helper builds the same five values from `type = TYPE_WIFI, connected = true`. For `offline()` the present code ends with a wifi info that is `DISCONNECTED` and not connected, and a mobile info that is `DISCONNECTED`, subtype 0, available, and not connected, also installed as active. The new code makes the same calls in the same order: wifi first, then the mobile info set for its type, then made active. The active network is still the same object that was set for `TYPE_MOBILE`, because the helper returns the instance it installed. Tests that call `Home.wifi(true)` and then `home.start()`, and tests that call `Home.offline()`, see nothing different.

A shared factory for the `ShadowNetworkInfo` alone would not be enough. It would leave the connectivity lookup written twice, and the lookup is the noisier half. Putting "build and install" together is also what both callers actually want.

The second awkward spot is `dbField(String name, Object... value)`. It reads a static field of `DBInteraction` when given no value, and writes then reads when given one. The varargs makes the write of a null ambiguous. That is why the constructor has to say `dbField("sqliteDb", (Object) null)`: a bare null would be taken as a null array, and `value.length` would throw. The method also silently ignores any values after the first. What callers mean is either "get this field" or "set this field", so I'll make those two overloads. `dbField(String)` returns the value. `dbField(String, Object)` sets it and returns what the field then holds, as today.

The reflective lookup, `getDeclaredField` plus `setAccessible(true)`, then lives in one private method, so neither overload repeats it. The lookup wraps `NoSuchFieldException` and the overloads wrap `IllegalAccessException`, each in `IllegalStateException` as now. Together they cover exactly the `ReflectiveOperationException` cases the present catch handles. An `IllegalArgumentException` from setting a value of the wrong type is unchecked. It escaped before and still escapes.

Callers keep compiling. Downloads tests call `Home.dbField("DB_PATH")` and concatenate the result with a file name. That now resolves to the one-argument overload and still returns the `Object` held in the field. The constructor's call can drop the cast and pass null directly, because with a second parameter of type `Object` the call with two arguments is unambiguous. Nothing I know of passes more than one value, and doing so was meaningless anyway.

The third repetition is small. `screen(ActivityGroup)` returns `group.getLocalActivityManager().getCurrentActivity()`. `select` does the same thing on `tabs` before casting to `ActivityGroup`. `LearningEducationTabActivity` has `getTabHost()` and `getLocalActivityManager()`, so it is probably a `TabActivity` and therefore an `ActivityGroup`. If so, `select` can return `(ActivityGroup) screen(tabs)`. The cast stays because the tab's child is typed as a plain `Activity`. Tab switching and the `App.settle(300)` wait before it are unchanged. This still compiles only if the tab host really is an `ActivityGroup`, and I need to confirm that.

Edge cases are few. `connectivity()` looks up the system service on every call, as each helper does now, so a test that replaces the application between calls behaves as before. Any test that installs a network type should still get back the exact instance it installed.

For tests, the existing suites already cover both network paths: downloads with wifi on, and My Courses offline. They cover both field paths as well: reading `DB_PATH` and nulling `sqliteDb` in the constructor. Nothing here needs a new case, but a run of both suites should pass unchanged.

@@ -6,6 +6,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -40,7 +41,7 @@
 		GlobalData.getInstance().downloadManagerArrayList.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the app's one database connection, which the previous test's end closed under it
-		dbField("sqliteDb", (Object) null);
+		dbField("sqliteDb", null);
 		// one device: the download folder is where this run's screens look for it
 		MainApplication.APP_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Learning/";
 	}
@@ -51,36 +52,57 @@
 		return this;
 	}
 
-	/** DBInteraction's static field of that name, set when a value is given. */
-	static Object dbField(String name, Object... value) {
+	/** DBInteraction's static field of that name. */
+	static Object dbField(String name) {
+		try {
+			return dbInteractionField(name).get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets DBInteraction's static field of that name; returns what it then holds. */
+	static Object dbField(String name, Object value) {
+		Field field = dbInteractionField(name);
+		try {
+			field.set(null, value);
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static Field dbInteractionField(String name) {
 		try {
 			Field field = DBInteraction.class.getDeclaredField(name);
 			field.setAccessible(true);
-			if (value.length > 0) {
-				field.set(null, value[0]);
-			}
-			return field.get(null);
-		} catch (ReflectiveOperationException e) {
+			return field;
+		} catch (NoSuchFieldException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	static void wifi(boolean connected) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+		network(ConnectivityManager.TYPE_WIFI, connected);
 	}
 
 	static void offline() {
 		wifi(false);
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, false);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		connectivity().setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+	}
+
+	/** Sets the device's network of that type, connected or not; returns it. */
+	private static NetworkInfo network(int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected);
+		connectivity().setNetworkInfo(type, info);
+		return info;
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/** The app's start, then a tap on the tab; returns the tab's group. */
@@ -98,7 +120,7 @@
 	ActivityGroup select(int index) throws Exception {
 		tabs.getTabHost().setCurrentTab(index);
 		App.settle(300);
-		return (ActivityGroup) tabs.getLocalActivityManager().getCurrentActivity();
+		return (ActivityGroup) screen(tabs);
 	}
 
 	static Activity screen(ActivityGroup group) {
